When registration fails because the backend is down, callers get the generic error response exception and cannot tell an outage from any other unrecognised failure. Registration should report a 5xx status as ServerUnavailableException with the HTTP status message, while responses carrying a recognised internal code keep their present exceptions.

The registration check picks its exception from a chain of branches, and the tail of that chain is what matters here. After the branch for internalErrorCode 1117, which throws OtpTimeoutException, everything left over goes to buildErrorResponseException. No branch there looks at the HTTP status for a server failure, so a 503 whose body has no recognised internal code ends up in the same place as any unknown client error. The confirm-PIN presenter calls registerUser, and it probably wants to tell the user to try again later in that case, which the generic exception does not make easy.

The domain already has ServerUnavailableException, and verifyOtpAndLogin reports outages with it, so I use the same type instead of inventing one for registration. I considered changing buildErrorResponseException to recognise 5xx itself, but it is probably inherited and shared with other data sources, so the effect would reach well beyond registration. A branch in this chain keeps the change local. The exception carries the message from response.raw(), which can be an empty string when the server sends no reason phrase.

Position is the main decision. I put the new branch directly before else, so it only takes responses that would otherwise fall through. A 503 with no recognised internal code gives the result of buildErrorResponseException today and gives ServerUnavailableException afterwards. A 500 with internalErrorCode 1117 gives OtpTimeoutException both before and after, because that branch is still checked first. Putting the range check at the top would lose that more specific information.

Tests should pin down both of those examples, plus the edges of the range: 500 and 599 map to ServerUnavailableException, while an unrecognised 499 still goes to buildErrorResponseException. Callers of registerUser will notice the new type, so I still have to check that their error handling does not depend on the generic exception for 5xx. The KDoc on registerUser should state the new outcome, since that is where a caller would look for it.

@@ -62,6 +62,10 @@
      * Sends the registration request built from the phone number and runs validateRegisterUser on
      * the response so an error status becomes an exception. It then discards the response body
      * with ignoreElement, completing on success.
+     *
+     * A 5xx status arrives as ServerUnavailableException, the same type verifyOtpAndLogin uses for
+     * an outage, so callers can offer a retry. If the body carries an internal code that has its
+     * own exception, that more specific exception is delivered instead.
      */
     override fun registerUser(sessionKey: String?, phoneNumber: String): Completable =
         userApi.registerUser(sessionKey, registerUserRequestFactory.get(phoneNumber))
@@ -214,6 +218,12 @@
                         internalErrorCode == 1117 -> {
                             OtpTimeoutException(errorResponse.remainingTime ?: defaultRemainingTime)
                         }
+                        // Any remaining 5xx status, for example 503, means the backend is
+                        // unavailable. It is checked after the internal codes so that a recognised
+                        // code still decides the exception.
+                        code in 500..599 -> {
+                            ServerUnavailableException(response.raw().message)
+                        }
                         else -> {
                             // Codes with no dedicated branch are handed to
                             // buildErrorResponseException to produce the thrown exception.
